Draggable views in the games tell their owner about press, move and release, but a cancelled gesture is silently dropped today. A cancel can arrive when a parent takes over the pointer, and probably also once a drag has taken the pointer. In that case the owner never hears that the gesture ended. Owners that care should get a clear cancel notification, so they can clean up hidden or faded views themselves. Every existing activity and fragment must keep compiling and behaving exactly as it does now.

Today onTouch reads motionEvent.getAction() and compares it against the bare numbers 0, 1 and 2 in a chain of nested ifs. Move goes to actionTouchMove. Up restores visibility and alpha and then goes to actionTouchUp. Down falls out of the chain into the drag-starting try block. Everything else returns false without touching the owner, and the comment says so: "any other action, such as cancel, is ignored." That is the gap. ACTION_CANCEL is a normal end of a gesture on Android. It is sent when an ancestor intercepts the stream, and probably also when the system hands the pointer to the drag started in the press branch. The ActionTouch owner has no way to learn of it.

This matters because many owners probably change the view in actionTouchDown, typically by hiding or fading the original while the drag shadow moves. The listener itself restores the view only on ACTION_UP. When the gesture ends in a cancel instead, no callback runs at all. The owner cannot even choose to react, short of installing its own listener. Some activities do exactly that with their own onTouch, which suggests the shared listener falls short.

The fix is to report cancel to the owner through the same interface. The interface is implemented by a long list of activities and at least one fragment, so a new abstract method would break all of them. I add it as a default method with an empty body instead. Owners that override it get the signal, and every other owner compiles and behaves as before. Default interface methods need the Java 8 language level. An androidx project almost certainly builds with it, but that still has to be checked in the build settings.

One alternative the code itself suggests is to treat cancel like up: restore visibility and alpha and call actionTouchUp. I reject it. If cancel arrives right after startDrag, restoring the view would undo the hiding an owner does in actionTouchDown, and the original would reappear under the drag shadow. Calling actionTouchUp would make owners run their release logic at the very start of a drag. So the cancel branch restores nothing and calls only the new callback. What to do with the view is left to the owner, and the interface comment says the view is left as it is.

While I reshape the dispatch, I replace the nested ifs with a switch over getActionMasked() and the MotionEvent constants. This changes nothing for the three handled actions. ACTION_DOWN, ACTION_UP and ACTION_MOVE never carry pointer-index bits, so getAction() and getActionMasked() agree on them. A second finger going down gives getAction() 0x105, that is 261, today. Under the masked form it gives 5, ACTION_POINTER_DOWN. Both fall through to return false, as before. The down case breaks out of the switch into the existing try block, so the press path keeps its order exactly: click sound, startDrag with flag 512, then actionTouchDown, with tagless views still swallowed by the catch.

Concrete inputs make the difference clear. An event whose action is 3, ACTION_CANCEL, currently returns false and calls nothing. Under the new lines it calls actionTouchCancel(view, motionEvent), logs "ACTION_CANCEL", leaves visibility and alpha untouched, and returns false. An event with action 1, ACTION_UP, behaves the same before and after. The view becomes VISIBLE with alpha 1.0f, actionTouchUp runs, "ACTION_UP" is logged, and the result is false.

The class header comment has to change with the code. It also gains a sentence that cancels are reported and that owners may leave that callback unimplemented. The inline comment about ignored actions is rewritten to say that down, move, up and cancel are handled and extra-finger pointer events are ignored. Every path still returns false, so the header's claim that the listener never consumes events stays true.

Edge cases are few. A cancel before any down, or on a view without a tag, still reaches the owner. That is fine because the callback makes no promise of a matching down. The constructors and the public touchActions field are untouched, so the ClassCastException on owners that do not implement ActionTouch remains as documented. Owners typed with @NonNull parameters on the existing callbacks are unaffected, since the new method is separate.

A test should pin a few things. A cancel event calls actionTouchCancel exactly once and never actionTouchUp. It leaves the view's visibility and alpha as the owner set them, and onTouch returns false. An owner that does not override the method sees no effect from a cancel. Up still restores the view before actionTouchUp. A pointer-down with a nonzero index triggers none of the callbacks.

@@ -1,8 +1,9 @@
 /*
  * Turns touch events on draggable views into calls on an ActionTouch owner and starts a platform
  * drag on press. The host Activity context or Fragment must implement ActionTouch, or the
- * constructor cast throws ClassCastException. onTouch returns false on every path, so this
- * listener never consumes the event.
+ * constructor cast throws ClassCastException. Cancelled gestures are reported through
+ * actionTouchCancel, which owners may leave unimplemented. onTouch returns false on every path,
+ * so this listener never consumes the event.
  */
 package com.evlelor.preschool.learning.games.core;
 
@@ -26,6 +27,14 @@
         void actionTouchMove(View view, MotionEvent motionEvent);
 
         void actionTouchUp(View view, MotionEvent motionEvent);
+
+        /**
+         * Called when the gesture on the view is cancelled, for example when a parent takes over
+         * the pointer or the platform hands it to a running drag. The view is left exactly as the
+         * owner set it; restoring it is up to the owner. Does nothing unless overridden.
+         */
+        default void actionTouchCancel(View view, MotionEvent motionEvent) {
+        }
     }
 
     public MyTouchListener(Context context) {
@@ -38,24 +47,31 @@
 
     @Override // android.view.View.OnTouchListener
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
         ActionTouch actionTouch = this.touchActions;
-        // Action codes 0, 1 and 2 are MotionEvent's down, up and move, and any other action, such
-        // as cancel, is ignored.
-        if (action != 0) {
-            if (action != 1) {
-                if (action != 2) {
-                    return false;
-                }
+        // Down, move, up and cancel are handled. The masked action keeps pointer indexes of extra
+        // fingers out of the comparison, and their pointer down and up events are ignored.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
                 actionTouch.actionTouchMove(view, motionEvent);
                 return false;
-            }
-            // Restores full visibility and opacity on release before the owner's up callback runs.
-            view.setVisibility(View.VISIBLE);
-            view.setAlpha(1.0f);
-            actionTouch.actionTouchUp(view, motionEvent);
-            Log.e("ACTION_UP", "---");
-            return false;
+            case MotionEvent.ACTION_UP:
+                // Restores full visibility and opacity on release before the owner's up callback
+                // runs.
+                view.setVisibility(View.VISIBLE);
+                view.setAlpha(1.0f);
+                actionTouch.actionTouchUp(view, motionEvent);
+                Log.e("ACTION_UP", "---");
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                // The view is not restored here: a cancel may follow the start of a drag, while the
+                // owner still wants the original hidden under the drag shadow.
+                actionTouch.actionTouchCancel(view, motionEvent);
+                Log.e("ACTION_CANCEL", "---");
+                return false;
+            case MotionEvent.ACTION_DOWN:
+                break;
+            default:
+                return false;
         }
         try {
             // A view without a tag throws here, and the catch swallows it, so that press plays no
